The push tests always throw away the status and line-state polls that are already pending before they replay a broadcast. That keeps the counts clean, but it also means nothing checks what a push does to polls that are already running. A push that should change nothing, such as type 2 or a message that is not JSON, could silently cancel the terminal's polling and no test would notice. The tests should be able to replay a push while keeping those polls, and should cover that case. They should also cover a JSON push that carries no type at all.

Today pollsAfterPush takes the service handler and removes messages 22 and 23. It then sends a MESSAGE_RECEIVED_ACTION broadcast with the message as KEY_MESSAGE, idles the main looper, and reports which of 22 and 23 are pending as one string. Clearing first is deliberate: the header comment says it is done so that only the polls queued by the broadcast are counted. That is right for asking whether a push schedules a poll. It cannot answer the other question, which is whether a push leaves alone the polls that setTerminalId already started.

That second question matters for the service's own job. setTerminalId with a real id starts both polls; firstTerminalStartsBothPollsAndZeroClearsIt asserts that 22 and 23 are pending straight after it. A push arrives while those polls are running, so the realistic state is "polls pending, then broadcast", not "nothing pending, then broadcast". If the receiver reset the handler on an unknown type or a parse failure, the existing test would still pass, because the helper had already emptied the queue.

I want the helper to take an option that skips the clearing. The one-argument pollsAfterPush keeps its meaning and delegates with clearing switched on, so pushTypesOneFourAndFiveScheduleTheirPolls reads and behaves exactly as now. A second overload takes a boolean clearFirst. When it is false, whatever is queued stays queued, and the returned string shows what survives the broadcast together with anything it adds.

The code itself suggests another route: a new test that sets the terminal and then sends the broadcast inline. That would duplicate the send-and-idle sequence, which is the part that has to stay identical for the comparison to mean anything. Putting the option on the helper keeps one path for replaying pushes. I also move the "22"/"23" string building into a small static pendingPolls(Handler). The new test needs it to check the starting state, and firstTerminalStartsBothPollsAndZeroClearsIt can use it too. There assertFalse(hasMessages(22) || hasMessages(23)) becomes assertEquals("", …) and assertTrue(hasMessages(22) && hasMessages(23)) becomes assertEquals("2223", …). Both pairs are logically the same check, so nothing is loosened, and a failure now prints which poll is missing instead of a bare false.

Here is an example with a poll already pending. After setTerminalId(terminal(5)), the present pollsAfterPush("{\"type\":2}") returns "", because the helper removed 22 and 23 before sending. That result does not depend on the service at all. With pollsAfterPush("{\"type\":2}", false) the result is "2223" if the service keeps its polls and "" if the push cancelled them. That difference is exactly the gap the task describes. For "{\"type\":1}" with clearing, the result stays "22", as the existing assertion says. Without clearing, after the terminal is set, I expect "2223": the type 1 poll is there anyway, and the line-state poll should simply still be queued.

The new test sets terminal 5, confirms "2223" with pendingPolls, and then replays four pushes without clearing: type 2, the non-JSON "type 1", type 1 and type 4. Each time it expects "2223". Reusing the same service across the four calls is fine, since every call starts from the state the previous one left and the expected state never changes. If a later push did drop a poll, the assertion at that line would name the message that caused it.

There is one timing edge case. The looper is idled but the clock is not advanced, so the delayed polls queued by setTerminalId should not run and leave the queue during the test. The existing pollsAfterPush assertions already rely on the same thing, because they read the pending polls right after idle(). The service handler is probably on the main looper, as the existing helper assumes when it idles only that looper.

I also add one more case to the existing push test: "{}", a valid JSON object with no type. The receiver probably reads the type either with a default, which gives a type that matches none of 1, 4 or 5, or with a strict getter that throws and ends up where the "type 1" parse failure does. Either way no poll should be queued, so the expected value is "". The comment under those assertions names only type 2 and "type 1", so I widen it to include the typeless push.

The header comment currently says the helper always empties 22 and 23 first. With the option that is no longer always true, so I reword it: the helper empties them by default, and can keep them to check that a push leaves running polls in place. The javadoc on the one-argument method stays accurate. The new overload gets its own short javadoc explaining clearFirst, and the "Yields …" comment moves with the string building into pendingPolls.

Nothing outside the test class changes. No other file refers to these private helpers, the broadcast action and extra key are used exactly as before, and the other tests keep their assertions word for word apart from the two equivalent rewrites in the first test.

@@ -3,8 +3,9 @@
  * queues. Setting a terminal id starts both polls, and a zero id clears the id again. Changing to
  * another terminal while Main is open queues a message on Main's handler, resets the repeat count
  * and later sends a status request carrying the new id. Push broadcasts are replayed through
- * pollsAfterPush, which empties the handler's pending 22 and 23 messages first so only those
- * queued by the broadcast are counted.
+ * pollsAfterPush, which by default empties the handler's pending 22 and 23 messages first so only
+ * those queued by the broadcast are counted. It can also keep them, to check that a push leaves
+ * polls that are already running in place.
  */
 package com.norneza.wxy_smartcontrol.service;
 
@@ -45,12 +46,26 @@
 
 	/** The polls (22 status, 23 line state) pending after the push message reaches the service. */
 	private String pollsAfterPush(String message) {
+		return pollsAfterPush(message, true);
+	}
+
+	/**
+	 * As above, but with clearFirst false the polls already pending stay queued, so the result
+	 * also shows whether the push left them in place.
+	 */
+	private String pollsAfterPush(String message, boolean clearFirst) {
 		Handler handler = service.getServiceHandler();
-		handler.removeMessages(22);
-		handler.removeMessages(23);
+		if (clearFirst) {
+			handler.removeMessages(22);
+			handler.removeMessages(23);
+		}
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(ClientService.MESSAGE_RECEIVED_ACTION).putExtra(ClientService.KEY_MESSAGE, message));
 		shadowOf(Looper.getMainLooper()).idle();
+		return pendingPolls(handler);
+	}
+
+	private static String pendingPolls(Handler handler) {
 		// Yields "22", "23", "2223" or "", so a single string comparison checks both polls at
 		// once.
 		return (handler.hasMessages(22) ? "22" : "") + (handler.hasMessages(23) ? "23" : "");
@@ -66,9 +81,9 @@
 	@Test
 	public void firstTerminalStartsBothPollsAndZeroClearsIt() {
 		Handler handler = service.getServiceHandler();
-		assertFalse(handler.hasMessages(22) || handler.hasMessages(23));
+		assertEquals("", pendingPolls(handler));
 		service.setTerminalId(terminal(5));
-		assertTrue(handler.hasMessages(22) && handler.hasMessages(23));
+		assertEquals("2223", pendingPolls(handler));
 		assertEquals("5", service.getTerminalId());
 		service.setTerminalId(terminal(0));
 		assertNull(service.getTerminalId());
@@ -107,7 +122,21 @@
 		assertEquals("23", pollsAfterPush("{\"type\":4}"));
 		assertEquals("23", pollsAfterPush("{\"type\":5}"));
 		assertEquals("", pollsAfterPush("{\"type\":2}"));
-		// Type 2 queues nothing, and "type 1" is not JSON, so neither leaves a poll pending.
+		assertEquals("", pollsAfterPush("{}"));
+		// Type 2 and a push without a type queue nothing, and "type 1" is not JSON, so none of
+		// them leaves a poll pending.
 		assertEquals("", pollsAfterPush("type 1"));
 	}
+
+	@Test
+	public void pushesKeepPollsThatAreAlreadyPending() {
+		service.setTerminalId(terminal(5));
+		assertEquals("2223", pendingPolls(service.getServiceHandler()));
+		// A push that schedules nothing, or one that is not JSON, must not cancel running polls.
+		assertEquals("2223", pollsAfterPush("{\"type\":2}", false));
+		assertEquals("2223", pollsAfterPush("type 1", false));
+		// A push that schedules one poll leaves the other one queued as well.
+		assertEquals("2223", pollsAfterPush("{\"type\":1}", false));
+		assertEquals("2223", pollsAfterPush("{\"type\":4}", false));
+	}
 }
